Stock name search in the opening stock list only finds names that contain the whole typed text as one unbroken piece. Typing "oil must" finds nothing for "Mustard OIL", and a stray trailing space ("oil ") hides rows that plainly match. It is also hard to see why a row matched.

The search should treat each typed word separately. A row matches when its name contains every word, in any order, and spaces around the query are ignored. A query of only spaces shows all rows. In the list, the matched parts of each name should be shown in bold.

The adapter's filter lowercases the query with the default locale and clears the shared StockOpeningFragment.items list. When the query has length zero it restores every row from allItems. Otherwise it keeps the rows whose lowercased name contains the whole lowercased query. getView then binds the name as plain text. The search is therefore a single substring test against the raw query, and the rows give no sign of what matched.

This single test is too strict for how people search a stock list. Someone looking for mustard oil types the words in whatever order comes to mind. For the query "oil must" against the name "Mustard OIL", filter tests whether "mustard oil" contains "oil must". It does not, so the row is dropped. Whitespace causes the same problem. "oil " with a trailing space is tested against "mustard oil", and since the name ends in "oil" with no space after it, the row is dropped too. A query of three spaces has length three, so it is not treated as empty and keeps only names that contain three spaces in a row, which is usually none.

I want the query trimmed, split on runs of whitespace into words, and each word required somewhere in the name. I store the words in a new field that holds the current query terms. An empty array means no search is active. Trimming first and splitting with "\\s+" only when the trimmed text is non-empty guarantees that no term is an empty string. That matters twice. An empty term would match everything, and in the highlighting loop an empty term would make indexOf return the same offset forever. With the words stored, the "restore everything" branch depends on the term count instead of the raw length, so a whitespace-only query now restores all rows. The task asks for exactly that.

The per-row test moves into a small private helper that lowercases the name once and checks each term with contains. It returns false at the first missing term. The null behaviour stays the same: a null query still throws at toLowerCase before anything is cleared, and a row with a null name still throws when the helper lowercases it. I keep the comments that say so, because callers may rely on the current failure mode and the task does not ask to change it.

Highlighting is the second half. getView currently calls setText with the plain name. I pass the name through a second helper that returns a CharSequence. With no active terms, or with a null name, it returns the name unchanged. For a null name, setText receives null just as it does today, so binding rows with missing names behaves the same. Otherwise it builds a SpannableString and, for every term, walks all occurrences in the lowercased name with indexOf. Each occurrence gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. After a match the search continues past its end, so "oo" in "oooo" marks two hits, not overlapping triples. Spans from different terms may overlap. Overlapping bold spans render fine, so I do not merge them.

One subtle point is that the span offsets come from the lowercased string but are applied to the original name. For most text the two strings are the same length, character by character. Some characters change length when lowercased in certain locales, though, and then the offsets would be off and could even run past the end of the name. I compare the two lengths and fall back to the plain name when they differ. The row still appears, because matching is decided separately in filter; it just shows no bold. This is safer than trying to map offsets through a case conversion.

I considered putting the highlighting in filter by precomputing spanned names, but the model objects hold plain strings, and changing what getName returns would leak into anything else that reads the items. Doing it at bind time keeps the model untouched. It also means recycled rows are always rebuilt from scratch: setText replaces the whole text along with any spans from a previous binding. A recycled view that showed a bold match under an old query shows the correct styling under the new one.

Another option suggested by the code is to keep the single substring test and only trim the query. That fixes the trailing-space case but not word order, and it gives no visual cue. The word-based test is still a plain containment test per word, so every query that matched before and has no whitespace matches exactly the same rows. A single-word query such as "oil" keeps "Mustard OIL" as before and now shows "OIL" in bold. Only multi-word and padded queries change their results, and they become more permissive, not less.

The new code needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of these are platform classes already available to an ArrayAdapter subclass, so the imports are the only extra plumbing. The public surface stays the same. The constructor signature and filter(String) are unchanged, so the fragment that builds the adapter from its items and calls adapter.filter(newText) from its search listener keeps working without changes. The shared static list is still cleared and refilled in the original order of allItems, so the fragment sees the same ordering as before.

The comment block at the top of the class describes the search as a live name search. The comments inside filter describe the empty-query branch and use "Oil" finds "Mustard OIL" as their example. I update both so they describe the word-based matching and the bold highlighting. I also adjust the example to show two words matching in reverse order, since the old example would otherwise undersell what the search now does.

Two examples make the difference concrete. With the name "Mustard OIL" and the query "oil must", the present code keeps nothing. The new code splits the query into "oil" and "must", finds both in "mustard oil", keeps the row and bolds "Must" and "OIL". With the query "  oil  ", the present code looks for "  oil  " and finds nothing. The new code trims it to "oil", keeps the row and bolds "OIL". Tests should pin down these two cases. They should also check that a whitespace-only query restores every row in its original order, that a word missing from the name excludes the row, that a repeated term highlights every occurrence without looping, and that null queries and null names in filter still throw as they do now.

@@ -1,6 +1,8 @@
 /*
  * Presents opening stock rows with name, quantity, rate and amount, and supports a live name
- * search. The adapter keeps a copy of its first rows. filter rewrites the static
+ * search in which every word of the query must appear in the name, in any order, and the
+ * matched parts of each shown name are drawn in bold. The adapter keeps a copy of its first
+ * rows. filter rewrites the static
  * StockOpeningFragment.items list from that copy and calls notifyDataSetChanged, so the fragment
  * and adapter share state through that static list. getView recycles row views with a tag-held
  * ViewHolder and chooses one of two entry animations by comparing each position with lastPosition.
@@ -8,6 +10,10 @@
 package com.global.android.tallyreportapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
     private int lastPosition = -1;
     Context context;
     private ArrayList<OpeningStockItem> allItems;
+    /**
+     * Lowercased words of the current search. An empty array means no search is active.
+     */
+    private String[] queryTerms = new String[0];
 
     public StockOpeningAdapter(ArrayList<OpeningStockItem> items, Context context) {
         super(context, R.layout.stockopening_row, items);
@@ -56,24 +66,61 @@
 
     }
 
-    // Filters the fragment's shared list by item name
+    // Filters the fragment's shared list by item name. Every word of the query must appear
+    // somewhere in the name, in any order.
     public void filter(String charText) {
         // Lowercasing with the default locale on both sides gives a case-insensitive search. For
-        // example, "Oil" finds "Mustard OIL". A null query throws.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // example, "oil must" finds "Mustard OIL". A null query throws.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = charText.length() == 0 ? new String[0] : charText.split("\\s+");
         StockOpeningFragment.items.clear();
-        // An empty query puts back every saved row in its original order.
-        if (charText.length() == 0) {
+        // A query without words puts back every saved row in its original order.
+        if (queryTerms.length == 0) {
             StockOpeningFragment.items.addAll(allItems);
         } else {
             for (OpeningStockItem obj : allItems) {
-                // Keeps names containing the query anywhere. A row with a null name throws here.
-                if (obj.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Keeps names containing every word. A row with a null name throws here.
+                if (matchesAllTerms(obj.getName())) {
                     StockOpeningFragment.items.add(obj);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // True when the lowercased name contains every word of the current query.
+    private boolean matchesAllTerms(String name) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws every occurrence of every query word in bold. Without an active search, or for a
+    // null name, the name comes back unchanged.
+    private CharSequence highlightTerms(String name) {
+        if (name == null || queryTerms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some characters. The offsets would then not line
+        // up with the shown name, so it stays plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
 
@@ -104,7 +151,7 @@
         Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         convertView.startAnimation(animation);
         lastPosition = position;
-        holder.name.setText(singlerow.getName());
+        holder.name.setText(highlightTerms(singlerow.getName()));
         holder.qty.setText(singlerow.getQty());
         holder.rate.setText(singlerow.getRate());
         holder.amount.setText(singlerow.getAmount());
